Whenever a garment is laid on the model, the size code of the model (clothesType, or inlayClothesType for inlaid clothes) is turned into one of the nine size slots by checking it against the size code constants one by one. This runs for every garment on every layout pass, and a large size like "xxxl" needs eight string comparisons. The model class should offer a single constant-time way to get the slot for a size code, and for the model's own clothes or inlay size. Unknown codes must stay clearly distinguishable, and the JSON form of the model must not change.

The class defines nine clothes size codes as plain strings, from CLOTHES_TYPE_XXXS ("xxxs") up to CLOTHES_TYPE_XXXL ("xxxl"). A model carries two of them, clothesType and inlayClothesType. Turning a code into something the drawing code can index with is left to callers. As far as I know, the layout code picks the code from the model, falling back to CLOTHES_TYPE_M when no model is set, and then runs an if/else-if chain of CLOTHES_TYPE_X.equals(size) checks in the order XXXS, XXS, XS, S, L, XL, XXL, XXXL. That happens for every garment, on every layout pass.

The cost of that chain grows with the position of the code. Take "xxl". It is compared against "xxxs", "xxs", "xs", "s", "l" and "xl" before it matches "xxl", so seven equals calls. Those whose length matches ("xxs", "xxl") also compare characters. "xxxl" takes eight calls. The model's size codes change rarely, but the lookup runs over and over. That is the kind of hot spot worth flattening, and the natural owner of the code-to-slot mapping is the class that defines the codes.

My plan is to give each code a fixed integer slot, ordered from smallest to largest: xxxs 0, xxs 1, xs 2, s 3, m 4, l 5, xl 6, xxl 7, xxxl 8. I will expose the slots as public int constants beside the CLOTHES_TYPE_ strings. A private static HashMap from code to slot is filled once in a static initializer. A static sizeSlot(String) does one get and returns the slot, or -1 when the code is null or not in the table. The instance method clothesSlot(boolean inlay) picks inlayClothesType or clothesType and delegates. With this, "xxl" yields 7 after one hash lookup. String caches its hash, so a code read once from the database pays for hashing only on its first lookup, and after that the cost is a bucket probe plus one equals.

I considered a switch on the string instead of a map. It would also be constant-time, and since the CLOTHES_TYPE_ constants are compile-time constants it could reuse them as case labels, but it gains nothing measurable. I also considered caching the slot per instance. clothesType and inlayClothesType are public mutable fields, though, so any cache would need invalidation or an identity check on the string reference. The extra state adds fragility for little gain over a hash lookup, so I keep the instance method stateless.

Serialization shapes the names. The class goes through fastjson, where defaultHead is already remapped to the key "head", and it is Serializable through BaseBean. fastjson ignores static fields, and it treats a method as a property only if it looks like a getter, with no parameters and a get or is prefix. clothesSlot(boolean) takes a parameter and sizeSlot is static, so neither shows up in the JSON. The new state is static only, so Java serialization is untouched too, and the serialVersionUID can stay as it is.

For unknown codes I return -1 rather than folding them into the M slot. The current chain has no explicit M branch, so unknown codes and "m" probably both land in the final else today. Baking that default in here would hide bad data from any other caller. A caller that wants today's behaviour can treat -1 like SIZE_SLOT_M, and that choice stays at the call site where it belongs. Matching stays case-sensitive, just as with String.equals, so "XL" gives -1, just as it matches no branch of the chain.

The map is filled in a static block and never written to afterwards. Class initialization publishes it safely, so concurrent reads from the UI thread and any worker are fine without synchronization. The Integer values all lie in the small cached range, so no boxing garbage appears, and get returns the shared instances. HashMap.get(null) returns null, so the null case needs no special branch beyond the null check on the result.

Nothing existing changes. The constructors, equals, the fastjson accessors and the CLOTHES_TYPE_ and BODY_TYPE_ strings stay exactly as they are, so every current caller compiles and behaves the same. The layout code can move to clothesSlot in a later step. Until then the new methods just sit ready. I also extend the class header and the comment on the size codes so they mention the slot table and its order, because both comments describe the size codes.

A test should cover all nine codes against their slots 0 through 8 and confirm the ordering is strictly increasing. It should check that null, the empty string, "XL" and "xxxxl" give -1. It should also check that clothesSlot(false) follows clothesType while clothesSlot(true) follows inlayClothesType on a model built with the five-argument constructor. Passing "s" and "xxxl" there should give 3 and 8 respectively. A further check could serialize a model with fastjson and confirm that no slot-related key appears next to "head".

Two examples side by side. With clothesType "xxxl", the present chain reaches a match only on its eighth comparison, while sizeSlot("xxxl") gives 8 with one lookup. With clothesType "m", the present chain runs all eight comparisons and then falls through, while sizeSlot("m") gives 4 directly. For the most common size, that removes the worst case of the chain entirely.

@@ -3,16 +3,22 @@
  * and their ratios. Its constructors fill different subsets: one takes head position, one takes
  * measurements, and one takes only offsets and size codes. The defaultHead accessors are mapped
  * for fastjson to the JSON key "head". equals decides by picture and headPath together.
+ * Clothes size codes map to fixed integer slots through a table built once, so finding the slot
+ * of a code is a single lookup instead of a chain of string comparisons.
  */
 package com.jalbelia.cloakroom.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.jalbelia.cloakroom.utils.TextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelBean extends BaseBean {
     /**
      * Body type codes cover five sizes, while the CLOTHES_TYPE_ codes below add xxl, xxxl, xxs and
-     * xxxs, matching the nine size slots of BabyBean.
+     * xxxs, matching the nine size slots of BabyBean. Each CLOTHES_TYPE_ code has a SIZE_SLOT_
+     * position, numbered from the smallest size to the largest.
      */
     public static final String BODY_TYPE_S = "s";
     public static final String BODY_TYPE_M = "m";
@@ -51,6 +57,35 @@
     public static final String CLOTHES_TYPE_XXXL = "xxxl"; 
     public static final String CLOTHES_TYPE_XXS = "xxs";
     public static final String CLOTHES_TYPE_XXXS = "xxxs";
+    
+    /**
+     * Slot positions of the clothes size codes, from the smallest to the largest. sizeSlot returns
+     * SIZE_SLOT_NONE for a code that is null or not one of the CLOTHES_TYPE_ codes.
+     */
+    public static final int SIZE_SLOT_NONE = -1;
+    public static final int SIZE_SLOT_XXXS = 0;
+    public static final int SIZE_SLOT_XXS = 1;
+    public static final int SIZE_SLOT_XS = 2;
+    public static final int SIZE_SLOT_S = 3;
+    public static final int SIZE_SLOT_M = 4;
+    public static final int SIZE_SLOT_L = 5;
+    public static final int SIZE_SLOT_XL = 6;
+    public static final int SIZE_SLOT_XXL = 7;
+    public static final int SIZE_SLOT_XXXL = 8;
+    
+    /** Filled once here and only read afterwards. */
+    private static final Map<String, Integer> SIZE_SLOTS = new HashMap<String, Integer>(16);
+    static {
+        SIZE_SLOTS.put(CLOTHES_TYPE_XXXS, SIZE_SLOT_XXXS);
+        SIZE_SLOTS.put(CLOTHES_TYPE_XXS, SIZE_SLOT_XXS);
+        SIZE_SLOTS.put(CLOTHES_TYPE_XS, SIZE_SLOT_XS);
+        SIZE_SLOTS.put(CLOTHES_TYPE_S, SIZE_SLOT_S);
+        SIZE_SLOTS.put(CLOTHES_TYPE_M, SIZE_SLOT_M);
+        SIZE_SLOTS.put(CLOTHES_TYPE_L, SIZE_SLOT_L);
+        SIZE_SLOTS.put(CLOTHES_TYPE_XL, SIZE_SLOT_XL);
+        SIZE_SLOTS.put(CLOTHES_TYPE_XXL, SIZE_SLOT_XXL);
+        SIZE_SLOTS.put(CLOTHES_TYPE_XXXL, SIZE_SLOT_XXXL);
+    }
     
     /**
      * Builds a model with head image and head centre; sholder, waist, buttock and the ratios stay
@@ -133,6 +168,24 @@
     }
     
     /**
+     * Returns the slot of inlayClothesType when inlay is true, otherwise of clothesType, or
+     * SIZE_SLOT_NONE when that code is null or unknown. Not a bean getter, so fastjson leaves it
+     * out of the JSON form.
+     */
+    public int clothesSlot(boolean inlay) {
+        return sizeSlot(inlay ? inlayClothesType : clothesType);
+    }
+    
+    /**
+     * Returns the slot of a CLOTHES_TYPE_ code with one table lookup, or SIZE_SLOT_NONE when the
+     * code is null or unknown. Matching is case-sensitive, like String.equals.
+     */
+    public static int sizeSlot(String sizeCode) {
+        Integer slot = SIZE_SLOTS.get(sizeCode);
+        return slot == null ? SIZE_SLOT_NONE : slot.intValue();
+    }
+    
+    /**
      * Two models are equal in only two cases. In the first, picture and headPath are empty (by
      * TextUtil.isEmpty) on both sides. In the second, all four values are non-empty and both pairs
      * match as strings. Any mix returns false, as does a null argument. For example, picture "a"
